A HooplaBanner can only be partly reused for another message after inflation. Its image is fixed, its action text cannot be replaced with new wording in one step, and there is no single call to swap the whole message. The tips line also handles missing parts badly: with empty tips the action link is hidden, with no action a stray separator remains, and the link lands on the wrong characters if a translation orders the sentence differently.

Make every part replaceable at runtime, singly or all together. Show whichever of tips and action exists, keep the link on the action text, and let a missing image take no space.

The banner keeps header, tips, actionText and kind as mutable fields, so the intention that it can change after inflation is already there. The support is uneven, though. setHeader and setTips exist, updateLinkText can only install one fixed text, and drawable is a val that is read from XML and never touched again. A screen that wants to show a second message in the same banner can change some of it and is stuck with the rest.

The actionText field makes this worse, because it looks like the missing setter. It is a public @JvmField, but assigning it does not rebuild the text, as its own comment admits. A caller who assigns it sees nothing until some other method happens to run setTextWithAction. I want a proper setActionText that stores and redraws, while the field stays exactly as accessible as it is, since other code may read or write it.

The second problem is that visibility and text are decided in different places. setTips and the init block look only at the tips when they choose between GONE and VISIBLE, while setTextWithAction always formats both parts and never touches visibility. Take empty tips and the action "Go". The init block hides the view first, and then setTextWithAction puts a working link into a view that nobody can see.

The opposite case is milder but still wrong. With tips "Hi" and an empty action, the string resource still contributes its separator, so if that is a single space the view shows "Hi " with a zero-length LinkSpan from 3 to 3. LinkMovementMethod is installed as well, although there is nothing to click. Under the new lines the text is plain "Hi", there is no span, and the movement method is null.

The third weakness is the span position. tips.length + 1 is correct only when the formatted string starts with the tips and one separating character. If a translation yields "Go: Hi" for the same two arguments, the present code marks offsets 3 to 5, which is " H". A two-character separator, as in "Hi, Go", also gives 3 to 5, which is " G". The wording lives in a resource so that it can vary, so the code should not depend on its punctuation.

I therefore locate the action in the finished line with lastIndexOf(actionText). For "Go: Hi" that gives 0 to 2, and for "Hi, Go" it gives 4 to 6. For the ordinary "Hi Go" it gives 3 to 5, the same range as today. I choose the last occurrence over the first because the action normally closes the line: with tips "Go" and action "Go", the line "Go Go" must link offsets 3 to 5, not the opening word.

There is one ambiguity left. If a translation puts the action first and the tips repeat the same words, lastIndexOf picks the copy inside the tips. Resolving that would mean parsing the format string or formatting with marker characters, which is too much machinery for such a rare pairing. A resource that leaves the action out altogether would give -1, and setSpan rejects that. I leave it loud, because such a translation is broken and the user would otherwise lose the action silently.

When the tips are empty I do not want to run the resource at all, since it would leave a leading separator. The line is then just the action text. So tips "" with action "Go" gives "Go" with the span from 0 to 2, and the view is VISIBLE. Today the same input gives " Go" with the span from 1 to 3, assuming a single space, inside a hidden view.

For the structure, I considered patching the visibility expression in setTips and again in the init block. That would keep two copies of one rule and invite a third in each new setter. Instead, each visible part gets one render function that reads the fields and sets text or image together with visibility: renderTipsLine, renderHeader and renderImage. Setters store a value and call the matching function, and the init block calls the same functions, so inflation and later updates cannot drift apart.

The image needs its own rule. At present setImageDrawable receives the drawable, even a null one, and the image view's visibility is left alone, so any size or margin given to that view stays in the layout. Once the image can be removed at runtime, that gap becomes more noticeable. renderImage sets GONE for null and VISIBLE otherwise, which matches how the header behaves. It also applies to banners inflated without a drawable, so their text may move slightly. I still have to check the layout for constraints that rely on the image view keeping its space.

For replacing everything, calling the setters one after another works, but it formats the tips line twice, and the first pass combines the new tips with the old action. setMessage stores all five values first and then renders each part once. I give it no default arguments: when one message replaces another, a forgotten action or image should be a deliberate empty value or null, not something left over or cleared by accident. It reuses applyBackground just as setType does, so how a type without its own background is treated still depends on that function and is worth checking.

Existing callers keep compiling. I know of one screen that only sets the banner's visibility to GONE and another that only looks the view up, and neither depends on the text logic. All present public names and signatures remain. What does change for callers is setTips with an empty string: it used to hide the line unconditionally, and now the link stays visible while there is an action. Likewise, updateLinkText on a banner without tips now makes its text visible, which is surely what a method that announces an updated link should do.

Initialisation order matters a little. drawable becomes a var with a null initial value, and the init block still assigns it from the attributes. The render functions read binding and the fields, so they must run after the attributes are copied out, and the comment above obtainStyledAttributes has to say so in terms of the new functions. Inside these functions context is the view's own context, so the tips line no longer needs it as a parameter.

A test should pin the four combinations of empty and non-empty tips and action, checking text, visibility and the range of the LinkSpan, both after inflation and after the setters. It should also cover a format with the action first, the repeated "Go Go" case, and a switch from a message with an action to one without, where no LinkSpan or movement method may survive. Finally, setMessage with a null image should leave the image view GONE, and a later setImage with a drawable should bring it back.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner with an optional image, a header and a tips line that ends in a tappable action
  * link, all configured from XML attributes. The constructor inflates the layout, looks up the
- * three child views and reads the styled attributes, then sets visibility, background and link
- * text from them. Header, tips, action text and kind are kept as fields, so setHeader, setTips,
- * updateLinkText and setType can each rebuild only their own part later. fullWidth is fixed once
- * read, so afterwards only kind can change the background.
+ * three child views and reads the styled attributes, then renders every part from them. Image,
+ * header, tips, action text and kind are kept as fields, so setImage, setHeader, setTips,
+ * setActionText, updateLinkText and setType can each rebuild only their own part later, and
+ * setMessage can replace all of them at once. Every part but the background may be missing; its
+ * view is then hidden. fullWidth is fixed once read, so afterwards only kind can change the
+ * background.
  */
 package com.drarivia.patternlib.hoopla
 
@@ -52,11 +54,14 @@
     private var header = ""
     private var tips = ""
     /**
-     * Java sees this as a plain field. Assigning it does not rebuild the text, so a call that runs
-     * setTextWithAction must follow, as updateLinkText does.
+     * Java sees this as a plain field. Assigning it does not rebuild the text; setActionText
+     * assigns it and rebuilds the tips line as well.
      */
     @JvmField var actionText = ""
-    private val drawable: Drawable?
+    /**
+     * The image beside the text, or null when the banner has none.
+     */
+    private var drawable: Drawable? = null
     private val binding: MultiViewBinding
     /**
      * Always the banner itself, so backgrounds are set on this view.
@@ -65,26 +70,58 @@
     val mLinkLiveData = SingleLiveEvent<String>()
 
     /**
-     * Formats tips and action text through a string resource and marks the action text as a link.
-     * The span starts at tips.length + 1, so the formatted string must begin with the tips and one
-     * separating character. For tips "Hi" and action "Go", the span covers offsets 3 up to 5.
-     */
-    private fun setTextWithAction(context: Context) {
-        val clickableSpan = LinkSpan(this, 1, context)
-        val tipsString = context.getString(StringRes2.hoopla_snackbar_text_with_action, tips, actionText)
-        val spannableString =
-            SpannableString(tipsString)
+     * Rebuilds the tips line from the tips and actionText fields. Either of them may be empty, and
+     * the line then shows only the other one. With both empty the view is hidden.
+     */
+    private fun renderTipsLine() {
+        val tipsView = binding.third as TextView
+        val hasAction = !TextUtils.isEmpty(actionText)
+        // Without LinkMovementMethod the span draws but clicks never reach LinkSpan. A line with no
+        // action drops it again, because plain tips have nothing to click.
+        tipsView.movementMethod = if (hasAction) LinkMovementMethod.getInstance() else null
+        // Replaces whatever text the view held, so no link of an earlier message is left behind.
+        tipsView.text = if (hasAction) buildLinkedText() else tips
+        tipsView.visibility =
+            if (hasAction || !TextUtils.isEmpty(tips)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text for a line that has an action and marks the action text as a link. Tips and
+     * action are joined through a string resource; without tips the line is the action alone.
+     *
+     * The link is looked up in the finished line, so the resource may use any separator or order,
+     * but it must contain the action text. The last occurrence wins, because the action normally
+     * ends the line: for tips "Go" and action "Go", the span covers offsets 3 up to 5.
+     */
+    private fun buildLinkedText(): CharSequence {
+        val line = if (TextUtils.isEmpty(tips)) {
+            actionText
+        } else {
+            context.getString(StringRes2.hoopla_snackbar_text_with_action, tips, actionText)
+        }
+        val linkStart = line.lastIndexOf(actionText)
+        val spannableString = SpannableString(line)
         spannableString.setSpan(
-            clickableSpan,
-            tips.length + 1,
-            tips.length + 1 + actionText.length,
+            LinkSpan(this, 1, context),
+            linkStart,
+            linkStart + actionText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        val tipsView = binding.third as TextView
-        // Without LinkMovementMethod the span draws but clicks never reach LinkSpan.
-        tipsView.movementMethod = LinkMovementMethod.getInstance()
-        // Replaces whatever text the view held, including the plain tips set during construction.
-        tipsView.text = spannableString
+        return spannableString
+    }
+
+    /** Shows the header field, or hides its view when the header is empty. */
+    private fun renderHeader() {
+        val headerView = binding.first as TextView
+        headerView.text = header
+        headerView.visibility = if (TextUtils.isEmpty(header)) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the drawable field, or hides the image view so that it takes no space. */
+    private fun renderImage() {
+        val imageView = binding.second as ImageView
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -92,25 +129,32 @@
      * span length matches the new text.
      */
     fun updateLinkText() {
-        actionText = (LINK_UPDATED_TEXT)
-        setTextWithAction(context)
+        setActionText(LINK_UPDATED_TEXT)
+    }
+
+    /** Replaces the action link, keeping the tips; an empty value removes the link. */
+    fun setActionText(value: String) {
+        actionText = value
+        renderTipsLine()
     }
 
     /** Replaces the header; an empty header hides its view, as at inflation. */
     fun setHeader(value: String) {
         header = value
-        val headerView = binding.first as TextView
-        headerView.text = value
-        headerView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        renderHeader()
+    }
+
+    /** Replaces the image; null hides its view, as at inflation. */
+    fun setImage(value: Drawable?) {
+        drawable = value
+        renderImage()
     }
 
     /** Replaces the tips, keeping the action link after them. */
     fun setTips(value: String) {
-        // Visibility follows only the tips. The text is then rebuilt so the link span is placed
-        // against the new tips length.
+        // With empty tips the line stays visible as long as there is an action to show.
         tips = value
-        (binding.third as TextView).visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
-        setTextWithAction(context)
+        renderTipsLine()
     }
 
     init {
@@ -123,8 +167,8 @@
         val horizontalPadding = Dimens.converter.dpToPx(16f)
         val verticalPadding = Dimens.converter.dpToPx(16f)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        // Every field read below must be set before applyBackground and setTextWithAction run at
-        // the end, because both depend on them.
+        // Every field read below must be set before applyBackground and the render functions run at
+        // the end, because they all depend on them.
         val attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.HooplaBanner)
         drawable = attributes.getDrawable(StyleableIds.HooplaBanner_drawableId)
         header = attributes.getString(StyleableIds.HooplaBanner_headerValue).orEmpty()
@@ -136,22 +180,10 @@
         kind = MessageType.values()[attributes.getInt(StyleableIds.HooplaBanner_kind, 0)]
         // Recycled once all values are copied out. The TypedArray must not be read after this.
         attributes.recycle()
-        val imageView = binding.second as ImageView
-        val headerView = binding.first as TextView
-        val tipsView = binding.third as TextView
-        imageView.setImageDrawable(drawable)
-        if (TextUtils.isEmpty(header)) headerView.visibility = View.GONE else {
-            headerView.text = header
-            headerView.visibility = View.VISIBLE
-        }
-        // The plain tips text set here is replaced at the end by setTextWithAction, which adds the
-        // action link.
-        if (TextUtils.isEmpty(tips)) tipsView.visibility = View.GONE else {
-            tipsView.text = tips
-            tipsView.visibility = View.VISIBLE
-        }
+        renderImage()
+        renderHeader()
         applyBackground(context)
-        setTextWithAction(context)
+        renderTipsLine()
     }
 
     /**
@@ -211,6 +243,30 @@
         applyBackground(context)
     }
 
+    /**
+     * Replaces the whole message, so one banner can be reused for another one. Pass an empty string
+     * or a null image for each part the new message does not have; nothing of the old texts, link
+     * or image is kept.
+     */
+    fun setMessage(
+        type: MessageType,
+        headerValue: String,
+        tipsValue: String,
+        actionValue: String,
+        image: Drawable?
+    ) {
+        // All fields are set first, so the tips line is never built from new tips and an old action.
+        kind = type
+        header = headerValue
+        tips = tipsValue
+        actionText = actionValue
+        drawable = image
+        renderImage()
+        renderHeader()
+        applyBackground(context)
+        renderTipsLine()
+    }
+
     companion object {
         private const val LINK_UPDATED_TEXT = "Link updated"
     }
